The columnists carousel always decides for itself which item is centered when it loads. Lists of three or more items open on the second item and shorter lists open on the first, and no caller can change that. A screen that wants a particular columnist in the middle, such as the one the reader just came from or the first entry, has no way to ask for it. Callers should be able to choose the starting item. Positions that are negative or outside the list should fall back to today's choice, and callers that choose nothing should see no change.

Right now `loadSelf` builds a `CarouselColumnistsAdapter` over `mCarouselContent`, installs the scale transformer, enables slide-on-fling and then makes one fixed decision. If `mCarouselContent.size() > 2` it calls `viewer.scrollToPosition(1)`, and otherwise it does nothing, so the carousel stays on index 0. That rule is the only way the starting item is picked. The holder stores nothing about it, and no parameter of `setContent`, `setCarouselContent` or `loadSelf` touches it. The cause is simply that the choice is hard-coded inside `loadSelf`.

I want callers to be able to state which index is centered first without breaking any of the three existing call sites. Two of them call `setContent` and then `loadSelf`. The third calls `loadSelf` directly. None of them should need to change. So the new choice has to be optional state on the holder, with a sentinel meaning "no choice", and `loadSelf` has to keep the current rule whenever that sentinel is in place or the chosen index is unusable.

The code suggests a few alternatives. One is a parameter on `loadSelf`. That would either change a signature that adapters already call or add an overload that does the same thing. Another is an extra argument on `setContent`, which ties the starting item to replacing the list. The start position is really a property of how the row is presented, not of the data, so a setter that sits next to the content setters fits better. I also add a matching getter. I add a public constant, `DEFAULT_START_POSITION = -1`, so a caller can go back to the default by name instead of by passing a bare -1. The field starts at that value, which keeps every existing caller on the old path.

The decision itself moves into a small private method, `resolveStartPosition`. It reads the list size, returns `mStartPosition` when the value is at least 0 and less than the size, and otherwise returns the old rule as `size > 2 ? 1 : 0`. Putting this in one place keeps the fallback identical to the present condition. It also gives the comment that used to sit above the `scrollToPosition` call a natural home in the method's doc. `setStartPosition` turns any negative value into the sentinel, so the field only ever holds -1 or a non-negative index. I do not clamp an index that is too large at set time. The list may not be set yet, or it may be replaced later, so the range check has to happen at load time against whatever `mCarouselContent` is then.

One behaviour must survive exactly. Today a short list gets no scroll call at all. Not a scroll to 0, just nothing. To keep that, `loadSelf` only calls `viewer.scrollToPosition(startPosition)` when the resolved position is not 0. The carousel is probably already at index 0 after a fresh adapter is set, so this matches both the old short-list case and a caller who explicitly picks index 0. If a recycled row kept an old position, today's code would not reset it for short lists either, so the two behave the same.

Some examples, old lines against new. A five-item list with no choice gives `size > 2`, so it scrolls to 1 today and still resolves to 1. A five-item list with `setStartPosition(3)` scrolls to 1 today, because nothing can override it, and will scroll to 3. A two-item list with `setStartPosition(1)` stays on 0 today and will scroll to 1, because 1 is less than 2. A two-item list with `setStartPosition(4)` resolves through the fallback to 0, so there is no scroll, just as today. A three-item list with `setStartPosition(-5)` stores the sentinel and resolves to 1, the same as now.

There is one edge case with the holder's lifetime. `RecyclerView` reuses holders, and the start position is stored on the holder, so a value set for one bind carries over to the next bind of the same holder. That is why the `loadSelf` doc says the chosen position is kept when the row is loaded again. An adapter that wants per-item positions has to set it, or reset it with `DEFAULT_START_POSITION`, on every bind, and an adapter that never sets it is unaffected. `loadSelf` still reads `mCarouselContent` directly, and `resolveStartPosition` reads its size in the same way, so the existing requirement that the content be set first stays as it is. The class header comment changes to say the starting item may now come from the caller.

Nothing else in the holder needs to change. The constructor, the row height from `UiUtils.getScreenWidth(this.context)/5*3`, the adapter creation, the 0.7 minimum scale with centered pivots, and slide-on-fling all stay exactly as they are. The getters and setters for the content list keep their names and behaviour, and the new members are purely additive, so the view binding and the adapters compile unchanged.

A test should pin down the resolution rule with a stubbed or real list. With no choice, sizes 0, 1 and 2 resolve to 0 and size 3 resolves to 1. An in-range choice wins, including 0 on a long list. Both an index equal to the size and a negative value fall back to the default. It should also check that `getStartPosition` reports the sentinel after a negative value is set, and that nothing scrolls when the resolved position is 0.

@@ -3,7 +3,8 @@
  * carousel. The constructor binds the carousel through ButterKnife and sets the row height from
  * the screen width. A caller then passes the list through setContent or setCarouselContent and
  * calls loadSelf, which builds a CarouselColumnistsAdapter over that same list, adds a scale
- * effect and picks the starting item.
+ * effect and picks the starting item, either the one chosen through setStartPosition or the
+ * default one.
  */
 package com.obdero.correiodamanha.gui.view.widgets;
 
@@ -34,6 +35,16 @@
     @BindView(R.id.picker) DiscreteScrollView viewer;
     private List<Content> mCarouselContent;
 
+    /**
+     * Passing this to setStartPosition restores the default starting item.
+     */
+    public static final int DEFAULT_START_POSITION = -1;
+
+    /**
+     * Index the caller wants centered first, or DEFAULT_START_POSITION to let loadSelf pick.
+     */
+    private int mStartPosition = DEFAULT_START_POSITION;
+
     private Context context;
 
     public CarouselColumnists(View itemView, Context context)
@@ -62,8 +73,34 @@
         setCarouselContent(content);
     }
 
+    public int getStartPosition()
+    {
+        return mStartPosition;
+    }
+
     /**
-     * Reads mCarouselContent directly, so setContent must come first.
+     * Chooses the item the carousel centers when loadSelf runs. A position that is negative or
+     * not inside the current list falls back to the default starting item.
+     */
+    public void setStartPosition(int startPosition)
+    {
+        this.mStartPosition = startPosition < 0 ? DEFAULT_START_POSITION : startPosition;
+    }
+
+    /**
+     * Returns the chosen start position when it lies inside mCarouselContent. Otherwise lists of
+     * three or more items start on index 1, the second item, and shorter lists stay on index 0.
+     */
+    private int resolveStartPosition()
+    {
+        int size = mCarouselContent.size();
+        if(mStartPosition >= 0 && mStartPosition < size){ return mStartPosition; }
+        return size > 2 ? 1 : 0;
+    }
+
+    /**
+     * Reads mCarouselContent directly, so setContent must come first. The start position set
+     * through setStartPosition is kept, so it also applies when the row is loaded again.
      */
     public void loadSelf()
     {
@@ -80,8 +117,9 @@
 
         viewer.setSlideOnFling(true);
 
-        // Only lists of three or more items start on index 1, the second item; shorter lists stay
-        // on index 0.
-        if(mCarouselContent.size() > 2){ viewer.scrollToPosition(1); }
+        // Center the chosen item, or the default one when none fits the list. Index 0 gets no
+        // scroll, as short lists never did.
+        int startPosition = resolveStartPosition();
+        if(startPosition != 0){ viewer.scrollToPosition(startPosition); }
     }
 }
